A record carries the time spent in each of five heart rate zones, but not how the workout divides between them. Anyone wanting that breakdown must add up values that may each be missing. The sport values should offer each zone's percentage of the total zone time, keeping a missing zone distinct from a zero one, and giving no breakdown when no zone time was recorded.

The five zone durations, from hrmExtremeDuration down to hrmWarmUpDuration, are plain boxed fields filled from JSON keys such as hrm_extreme_duration. Nothing relates them to each other. A screen that wants to say how much of a workout was aerobic has to sum the five itself, and since any of them can be null, a naive sum throws a NullPointerException on a record that lacks one. The knowledge of which fields form the set belongs next to the fields.

I want one method, getHrmZoneShares, that returns all five percentages together. A method taking a single duration would be smaller, but it would accept any Integer, including one from another record or one that is not a zone at all. Returning the whole set avoids that, at the cost of a fixed order that has to be documented. I use the order extreme, anaerobic, aerobic, fat burning, warm-up, and say so both on the method and at the head of the zone fields. The base is the sum of the zones and not the workout's duration, because a workout can probably include time outside every zone or without a heart rate reading, and then the shares would not add up to a whole.

Take zone durations of 300, 600, 1500, 900 and 300. Today a caller gets only those numbers. With the method the total is 3600 and the shares come out at about 8.33, 16.67, 41.67, 25 and 8.33. If a record holds only an aerobic value of 1200 and a fat burning value of 400, the total is 1600 and the result is null, null, 75, 25, null. That is why the array holds Float and not float: a zone recorded as 0 gives 0, while a missing one stays null, matching how the fields themselves behave. The unit of the durations cancels out, so I need not assume one.

When every zone is missing, or all of them are 0, there is nothing to divide by, and the method returns null for the whole array instead of five NaN values. The sum is kept in a long so that large values cannot overflow it. I do not round, since the number of decimals is a display matter, and rounding here could make the shares visibly miss 100.

Gson binds fields and not getters, so the JSON mapping is unaffected, and callers that copy the fields one by one keep getting the same values. One point still has to be checked: if instances are stored with Java serialization without a declared version id, a new public method changes the computed id. Tests should pin the full record, the partial record with its nulls in the right positions, a zero zone beside non-zero ones, and the two cases that return null.

@@ -85,6 +85,10 @@
     public Integer energyConsume;
     @SerializedName("recover_time")
     public Integer recoveryTime;
+    /**
+     * The five heart rate zone durations start here, from extreme down to warm-up.
+     * getHrmZoneShares returns its entries in this same order.
+     */
     @SerializedName("hrm_extreme_duration")
     public Integer hrmExtremeDuration;
     @SerializedName("hrm_anaerobic_duration")
@@ -161,4 +165,36 @@
     public Integer serveBallCount;
     @SerializedName("smash_ball_count")
     public Integer smashBallCount;
+
+    /**
+     * Returns each heart rate zone's percentage of the time spent in all zones, in the order
+     * extreme, anaerobic, aerobic, fat burning, warm-up. The base is the sum of the zones, not the
+     * workout's duration. An entry is null when its zone is missing from the record, and the whole
+     * result is null when no zone time was recorded.
+     */
+    public Float[] getHrmZoneShares() {
+        Integer[] zones = {
+                hrmExtremeDuration,
+                hrmAnaerobicDuration,
+                hrmAerobicDuration,
+                hrmFatBurningDuration,
+                hrmWarmUpDuration
+        };
+        long total = 0;
+        for (Integer zone : zones) {
+            if (zone != null) {
+                total += zone;
+            }
+        }
+        if (total <= 0) {
+            return null;
+        }
+        Float[] shares = new Float[zones.length];
+        for (int i = 0; i < zones.length; i++) {
+            if (zones[i] != null) {
+                shares[i] = zones[i] * 100f / total;
+            }
+        }
+        return shares;
+    }
 }
